Choosing the first or third call option in the dial menu (actions 3 and 5) can end in nothing at all. When CallManager refuses the call screen, no screen opens, yet the menu closes and the caller's callback gets the same (0, null) it gets after a successful start. The user loses the menu and the caller believes the menu finished normally. When the call screen is refused, the dialog should stay open and the callback should stay silent, so the user can still pick another way to call. Action 4 and the other actions should behave exactly as they do now.

In the case block for actions 3, 4 and 5, the listener reads the status of item 11 into sim, turning anything but 1 into -1. It then switches on the action. For 3 and 5 it asks CallManager.canOpenCallScreen(activity, host.getClass()) and opens ACallMain with the intent from buildPhoneCallWithFlagIntent only when that returns true. For 4 it always opens ACallMain with the intent from buildPhoneCallIntent. After the inner switch, it calls onCallPhoneResult.onIndexedValue(0, null) whenever the listener is non-null and breaks. The break leads to the final `if (action != 10) dialog.cancel();`.

The inner switch never looks at what happened inside the refusal branch. When canOpenCallScreen returns false, nothing is started, but the code still falls through to the callback and to the cancel. The user picks a call option, the menu disappears, and nothing opens. CallManager probably explains its refusal somehow, but the dialog is gone by then, so the user cannot try action 4 or the system dial of action 6 without bringing the menu up again.

The callback is the other half of the problem. Within this listener, (0, null) goes out whenever the menu is closed through one of these choices: on -5007, after 3/4/5 and after 6. Action 10 keeps the dialog open and sends nothing. So the callback reads as "the menu has finished its job". A refused call screen has not finished it, so staying silent in that case fits what the other actions already do.

I want the refused case to behave like action 10: no callback and no cancel. I considered sending a different index to the callback on refusal, but nothing shows what other index values mean to the caller. Inventing one would change a protocol that the caller in DialHelper probably depends on. Keeping the dialog open needs no new meaning at all.

To get there, the inner switch has to report whether a screen was actually opened. Actions 3 and 5 are the same code apart from the boolean passed to buildPhoneCallWithFlagIntent. The existing comment already says they "differ only in the flag". So I move the approval check and the launch into one private method that takes the flag and sim and returns whether it opened the screen. Action 4 keeps its own branch and sets the result to true, because it always opens. The default branch covers 3 and 5 and passes `action == 5` as the flag. Only 3, 4 and 5 reach this switch, so default can only mean 3 or 5. With a false result the case returns early, before the callback and before the final cancel. Returning early is already how case 11 leaves the dialog open, so the pattern matches the file.

The final cancel condition can stay `action != 10`, because the refused path never reaches it. Its comment still needs to note that refused 3 and 5 return before it. The header comment says every action except 10 and 11 ends by cancelling the dialog, which is no longer true, so it needs the refusal exception added. The comment above the inner switch also needs to say what happens on refusal. The comment in case 10 about the final cancel skipping action 10 stays true.

Example one: action 3, with CallManager refusing. Today no screen opens, the callback receives (0, null) and the dialog is cancelled. With the new lines no screen opens, the case returns, the callback is not called and the dialog stays on screen.

Example two: action 5 with approval and item 11 status 1. Today and afterwards, sim stays 1, buildPhoneCallWithFlagIntent gets true and sim 1, ACallMain starts, the callback gets (0, null) and the dialog is cancelled. Action 4 with item 11 status 0 gives sim -1 and the unconditional launch, callback and cancel, unchanged.

Edge cases: sim is still computed before the approval check, so reading item 11 happens just as before even when the call is refused. host.getClass() is called in the same situations as now. The callback being null still only skips the notification. Nothing in actions -5007, 6, 10 or 11 moves. The constructor and fields stay as they are, so the caller that builds this listener in DialHelper compiles and behaves as before for every successful choice.

A test should pin down, with CallManager stubbed to refuse, that actions 3 and 5 neither cancel the dialog nor call the callback. It should check that with approval they launch ACallMain with flag false and true respectively, then call back and cancel. It should also check that action 4 launches, calls back and cancels no matter what CallManager would say.

@@ -3,7 +3,9 @@
  * name holds the country number, number the phone number, tag and info the two ids, mode the
  * display state and subText the message. Actions 3 to 5 open a call screen with a SIM choice, 6
  * dials through the system and 10 opens the AProperty view. Action 11 toggles the show-number
- * status. Every action except 10 and 11 ends by cancelling the dialog.
+ * status. Every action except 10 and 11 ends by cancelling the dialog, unless CallManager
+ * refuses the call screen for action 3 or 5; then the dialog stays open and the callback is
+ * not told, so another choice can still be made.
  */
 package unnamed;
 
@@ -53,32 +55,24 @@
 				sim = -1;
 			}
 			// Actions 3 and 5 differ only in the flag given to the intent, and both need
-			// CallManager's approval. Action 4 always opens the screen.
+			// CallManager's approval. Action 4 always opens the screen. When the approval is
+			// refused nothing was opened, so the dialog stays open and the callback is not
+			// told; the user can still pick another way to call.
+			boolean opened;
 			switch (action) {
-			case 3:
-				if (CallManager.canOpenCallScreen(activity, host.getClass())) {
-					Intent intent = IntentFactory
-							.buildPhoneCallWithFlagIntent(name, number, tag, info,
-									false, mode, subText, sim);
-					ViewLauncher.startView(ViewType.ACallMain, activity,
-							intent);
-				}
-				break;
 			case 4:
 				Intent intent = IntentFactory
 						.buildPhoneCallIntent(name, number, tag, info, mode, subText, sim);
 				ViewLauncher.startView(ViewType.ACallMain, activity,
 						intent);
+				opened = true;
 				break;
-			case 5:
-				if (CallManager.canOpenCallScreen(activity, host.getClass())) {
-					Intent intent2 = IntentFactory
-							.buildPhoneCallWithFlagIntent(name, number, tag, info,
-									true, mode, subText, sim);
-					ViewLauncher.startView(ViewType.ACallMain, activity,
-							intent2);
-				}
+			default:
+				opened = openFlaggedCallScreen(action == 5, sim);
 				break;
+			}
+			if (!opened) {
+				return;
 			}
 			if (onCallPhoneResult != null) {
 				onCallPhoneResult.onIndexedValue(0, null);
@@ -126,8 +120,25 @@
 				return;
 			}
 		}
+		// Refused actions 3 and 5 have returned above and keep the dialog open as well.
 		if (action != 10) {
 			dialog.cancel();
 		}
 	}
+
+	/*
+	 * Opens the call screen for action 3 (flag false) or 5 (flag true) when CallManager
+	 * allows it, and says whether the screen was opened.
+	 */
+	private boolean openFlaggedCallScreen(boolean flag, int sim) {
+		if (!CallManager.canOpenCallScreen(activity, host.getClass())) {
+			return false;
+		}
+		Intent intent = IntentFactory
+				.buildPhoneCallWithFlagIntent(name, number, tag, info,
+						flag, mode, subText, sim);
+		ViewLauncher.startView(ViewType.ACallMain, activity,
+				intent);
+		return true;
+	}
 }
